The byte-format tests repeat the same scaffolding over and over. The date pattern is written out twice, with a separate formatter built each time. Every TLV length check spells out an encode, a slice and the header size by hand. The expected message5 request is a deep nest of encode and concat calls with a byte cast on every tag. That makes the expected layouts hard to read and easy to get subtly wrong. I want each format stated once, so the expected bytes read like the layout they describe. I also want the length-header checks to confirm that only the value follows the header.

Three kinds of repetition make this test class harder to read than the formats it checks.

The first is the date pattern. Both the BCD date test and the message5 test build their own SimpleDateFormat with "yyyyMMddHHmmss". The message5 test also parses "20241201103000" twice, once for the Request and once for the expected 0x02 field. Those two parses give equal dates, but the duplication means the two strings could drift apart without anyone noticing. I will make a single dateFormat() helper that returns a fresh SimpleDateFormat, so no shared mutable formatter is involved. A date(String) helper parses through it. The message5 test parses its timestamp once into a local Date and passes it both to the Request and to BCDMath.dateToBCD. That needs java.util.Date imported. The helper declares java.text.ParseException, so that gets imported as well, instead of a broad throws Exception on a static helper.

The second is the TLV length checks. Each line repeats TLV.encode((byte) 1, new byte[n]), slices the result and hard-codes the header size in the slice. The size is really just the length of the expected header array. I will move this into an assertTlvHeader helper that takes the expected header and the value length. The helper encodes under tag 1, compares the leading bytes against the header, and derives the slice length from the header itself. That removes the chance of a slice length that disagrees with the expected array.

While I am in there I will sharpen the check rather than loosen it. Today, for length 0x80, only the three bytes {1, 0x81, 0x80} are compared. An encoder that wrote an extra byte after the header, or dropped part of the value, would still pass. The helper also asserts that the encoded length equals the header length plus the value length. For 0x80 that means 3 + 128 = 131 bytes. For 300 it means 4 + 300 = 304. For 0x7f it means 2 + 127 = 129. The comment that says only the header is sliced and compared becomes false, so I will rewrite it to describe both checks.

I will also add the empty value as a case. The comment already says lengths up to 0x7f take one byte, and zero is the lower end of that range, so {1, 0} with nothing after it is the expected encoding.

The third is the message5 expectation. It is five lines of TLV.encode((byte) 0x.., concat(...)) nesting, with a cast on every tag. A tlv(int tag, byte[]... parts) helper that returns TLV.encode((byte) tag, concat(parts)) flattens this. The sender block becomes tlv(0x81, tlv(0x01, "POS".getBytes()), tlv(0x02, "SN-1".getBytes())). For a single part, concat just copies the bytes, so tlv(0x01, x) gives the same bytes as TLV.encode((byte) 0x01, x). Casting 0x81 or 0x8f from int to byte gives the same value as the literal casts used today. The expected array is therefore byte for byte what it is now, and the assertion against request.encode() keeps its full strength. I am keeping concat itself, because the top level of the request is a plain sequence of TLVs rather than one TLV.

I considered moving the formatter into a static field instead of a method. SimpleDateFormat is not thread-safe, though. A method that returns a new instance costs nothing in a test and avoids the question entirely. I also considered a helper for the six-byte BCD numbers in the sum test. Those calls appear only twice on one line and read clearly enough, so I am leaving them alone and keeping this change to the three patterns above.

Nothing outside this class should depend on the helpers. They are package-private statics like concat. Every existing assertion is still made with the same expected values: the terminal ID cases, the BCD checks, the hex cases and the request bytes. The BCD date test still round-trips "20241201103005" through dateToBCD and toDate and compares the formatted result. The month corruption to 0x13 still expects null.

@@ -13,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.junit.jupiter.api.Test;
 
@@ -64,12 +66,11 @@
         // two-byte fields.
         assertEquals(1, BCDMath.compare(BCDMath.longToBCD(1000), (short) 0, (short) 2, BCDMath.longToBCD(999), (short) 0, (short) 2));
 
-        SimpleDateFormat f = new SimpleDateFormat("yyyyMMddHHmmss");
         // Dates take eight bytes: year and month-day as BCD in natural digit order, an ASCII 'T',
         // then hour, minute and second.
-        byte[] t = BCDMath.dateToBCD(f.parse("20241201103005"));
+        byte[] t = BCDMath.dateToBCD(date("20241201103005"));
         assertArrayEquals(new byte[]{0x20, 0x24, 0x12, 0x01, 'T', 0x10, 0x30, 0x05}, t);
-        assertEquals("20241201103005", f.format(BCDMath.toDate(t, (short) 0)));
+        assertEquals("20241201103005", dateFormat().format(BCDMath.toDate(t, (short) 0)));
         // Turning the month byte into 13 makes the date impossible, and toDate answers with null
         // instead of throwing.
         t[2] = 0x13;
@@ -84,11 +85,13 @@
         // An odd digit count or a non-hex character gives null, not an exception.
         assertNull(HexBin.decode("0a0"));
         assertNull(HexBin.decode("0g"));
-        // Only the header is sliced and compared. Lengths up to 0x7f take one byte; 0x80 takes the
-        // 0x81 marker plus one byte; 300 (0x012c) takes 0x82 plus two bytes.
-        assertArrayEquals(new byte[]{1, 0x7f}, Utils.slice(TLV.encode((byte) 1, new byte[0x7f]), 0, 2));
-        assertArrayEquals(new byte[]{1, (byte) 0x81, (byte) 0x80}, Utils.slice(TLV.encode((byte) 1, new byte[0x80]), 0, 3));
-        assertArrayEquals(new byte[]{1, (byte) 0x82, 0x01, 0x2c}, Utils.slice(TLV.encode((byte) 1, new byte[300]), 0, 4));
+        // The header is compared, and the total length shows that exactly the value follows it.
+        // Lengths up to 0x7f take one byte, down to an empty value; 0x80 takes the 0x81 marker plus
+        // one byte; 300 (0x012c) takes 0x82 plus two bytes.
+        assertTlvHeader(new byte[]{1, 0}, 0);
+        assertTlvHeader(new byte[]{1, 0x7f}, 0x7f);
+        assertTlvHeader(new byte[]{1, (byte) 0x81, (byte) 0x80}, 0x80);
+        assertTlvHeader(new byte[]{1, (byte) 0x82, 0x01, 0x2c}, 300);
     }
 
     @Test
@@ -98,18 +101,45 @@
         byte[] tag = new byte[40];
         File file = new File((byte) 1, (byte) 10, new byte[]{1, 2}, new byte[0], (byte) 0, tag);
         SenderInfo sender = new SenderInfo("POS", "SN-1", "");
-        SimpleDateFormat f = new SimpleDateFormat("yyyyMMddHHmmss");
-        Request request = new Request("UZ191211502424", f.parse("20241201103000"), sender, new File[]{file});
+        Date time = date("20241201103000");
+        Request request = new Request("UZ191211502424", time, sender, new File[]{file});
         // The fields missing from this expected array (the third sender argument and the fourth
         // and fifth file arguments) must produce no TLV at all.
         byte[] expected = concat(
-                TLV.encode((byte) 0x01, TerminalIDCodec.encode("UZ191211502424")),
-                TLV.encode((byte) 0x02, BCDMath.dateToBCD(f.parse("20241201103000"))),
-                TLV.encode((byte) 0x81, concat(TLV.encode((byte) 0x01, "POS".getBytes()), TLV.encode((byte) 0x02, "SN-1".getBytes()))),
-                TLV.encode((byte) 0x8f, concat(TLV.encode((byte) 0x01, new byte[]{1}), TLV.encode((byte) 0x02, new byte[]{10}),
-                        TLV.encode((byte) 0x03, new byte[]{1, 2}), TLV.encode((byte) 0x0f, new byte[32]))));
+                tlv(0x01, TerminalIDCodec.encode("UZ191211502424")),
+                tlv(0x02, BCDMath.dateToBCD(time)),
+                tlv(0x81, tlv(0x01, "POS".getBytes()), tlv(0x02, "SN-1".getBytes())),
+                tlv(0x8f, tlv(0x01, new byte[]{1}), tlv(0x02, new byte[]{10}),
+                        tlv(0x03, new byte[]{1, 2}), tlv(0x0f, new byte[32])));
         assertArrayEquals(expected, request.encode());
         assertEquals(32, file.getTag().length);
+    }
+
+    /**
+     * Every date in these tests uses one pattern, year first down to the second. A new instance is
+     * returned each time because SimpleDateFormat keeps mutable state.
+     */
+    static SimpleDateFormat dateFormat() {
+        return new SimpleDateFormat("yyyyMMddHHmmss");
+    }
+
+    static Date date(String text) throws ParseException {
+        return dateFormat().parse(text);
+    }
+
+    /** Encodes the parts, joined in order, as the value of one TLV under the given tag. */
+    static byte[] tlv(int tag, byte[]... parts) {
+        return TLV.encode((byte) tag, concat(parts));
+    }
+
+    /**
+     * Encodes a value of the given length under tag 1, then checks the header in front of it and
+     * that nothing but the value follows the header.
+     */
+    static void assertTlvHeader(byte[] expectedHeader, int valueLength) {
+        byte[] encoded = TLV.encode((byte) 1, new byte[valueLength]);
+        assertArrayEquals(expectedHeader, Utils.slice(encoded, 0, expectedHeader.length));
+        assertEquals(expectedHeader.length + valueLength, encoded.length);
     }
 
     /**
